When none of the course packages is marked as default, the package dialog opens with nothing selected, yet its buy button still works. Tapping it closes the dialog and starts payment with package id 0, which matches no package the user picked. Buying should only be possible once a package is selected, and the button should look unavailable until then. If there is only one package and it is not marked as default, it should start selected, so the user does not need an extra tap. The payment callback should no longer receive 0 as a stand-in for "nothing chosen".

The dialog keeps its selection in the isCheck flag of each entry in list. initView clears all the flags and then checks the first entry whose is_default is 1. If no entry has that value, courseTypeListBean is null and nothing is checked, as the comment there says. That is a legitimate starting state, because the server data probably does not guarantee a default.

The problem is what the buy button does in that state. Its click handler looks for a checked entry and falls back to 0 when there is none, then calls gotoPay and dismisses the dialog. The listener cannot tell "the user chose nothing" from a real choice unless it knows that 0 is special, and the user loses the dialog without having picked anything. JxzCourseDetailActivity supplies such a listener. I still have to check whether it treats 0 specially, but any such branch would simply stop being reached from here.

Take two packages with ids 11 and 12, both with is_default equal to 0. Today the dialog opens with neither checked, and tapping buy at once calls gotoPay(0) and closes the dialog. With the new behaviour the button starts disabled and dimmed, so that tap does nothing. Once the user taps the second row, the flag moves there, updateBuyButton enables the button, and buying calls gotoPay(12).

Now take a single package with id 11 and is_default equal to 0. Today it also starts unchecked, so buying immediately sends 0 although there was only one possible answer. If I only disabled the button, this user would have to tap the only row before paying, which is needless friction. checkInitialCourse therefore falls back to list.singleOrNull() when no default is found, so buying straight away passes 11. With several entries and no default I leave everything unchecked, because picking one silently would decide a purchase for the user.

I considered always checking the first entry when there is no default. That would also get rid of the 0 for any non-empty list, but it turns a missing default into an implied recommendation, and an empty list would still have no package to send. Another option is to keep the button active and show a message when nothing is selected. That needs new text and only tells the user about the mistake after the tap, whereas a disabled button shows the state up front.

The enabled state has to follow the flags wherever they change. That happens in two places: the initial check in initView and the row tap. updateBuyButton derives the state from list.any { it.isCheck } instead of keeping a separate field, so the button and the rows cannot disagree. initView calls it just before the click handler is attached, and the tap handler calls it after notifyDataSetChanged. It also sets alpha, to 0.4 while disabled and 1 otherwise, because the button's background may well have no disabled appearance of its own.

Disabling the button is not enough on its own as a guarantee. On Android, performClick still runs the click listener of a disabled view, so accessibility code or a test could reach the handler with nothing checked. buyCheckedCourse therefore returns early when it finds no package id, before it calls the listener or dismisses. When a row is checked it does the same as before: it passes that entry's package_id to gotoPay and then calls dismissAllowingStateLoss.

An empty list deserves a thought too. Clearing flags on it does nothing, and both find and singleOrNull return null, so the former isNotEmpty guard is not needed. The buy button then stays disabled, which means it no longer doubles as a way to close an empty dialog. The user leaves with the back key or a tap outside, which a bottom dialog like this probably allows, though the base dialog's cancel settings should be checked. The public surface is unchanged: newInstance, list, listener and the gotoPay signature all stay, so the activity and JxzCourseDetailTest, which looks the dialog up among the fragments, compile as they do now.

Tests should pin down the starting state for a default entry, a single non-default entry, several non-default entries and an empty list, checking both the flags and the button's isEnabled. For several entries without a default, a test should call performClick on the buy button and assert that gotoPay is not called and the dialog stays open. It should then tap a row, buy, and assert that the callback receives that row's package_id exactly once.

@@ -1,9 +1,10 @@
 /*
  * Bottom-anchored fragment dialog that lets the user pick one course package from list and passes
  * its package_id to listener.gotoPay. Callers fill list before initView runs. There the check
- * flags are reset so that the first entry with is_default == 1 starts selected, and taps keep at
- * most one entry checked. onStart anchors the window to the bottom and applies the bottom_dialog
- * animation.
+ * flags are reset so that the first entry with is_default == 1 starts selected, or the sole entry
+ * when there is no default, and taps keep at most one entry checked. The buy button is disabled
+ * while nothing is checked, so gotoPay is only called for a checked entry. onStart anchors the
+ * window to the bottom and applies the bottom_dialog animation.
  */
 package com.jz.jxzparents.widget.dialog
 
@@ -30,18 +31,7 @@
     private var adapter: ChooseCourseAdapter? = null
 
     override fun initView(view: View?) {
-        // Clears flags left from an earlier showing, then checks the first default entry; if no
-        // entry is a default, nothing starts checked.
-        if (list.isNotEmpty()) {
-            list.forEach {
-                it.isCheck = false
-            }
-
-            val courseTypeListBean = list.find {
-                it.is_default == 1
-            }
-            courseTypeListBean?.isCheck = true
-        }
+        checkInitialCourse()
         adapter = ChooseCourseAdapter(list).apply {
             setOnItemClickListener { _, _, position ->
                 val currentItem = list[position]
@@ -56,15 +46,15 @@
                 courseTypeListBean?.isCheck = false
                 list[position].isCheck = true
                 notifyDataSetChanged()
+                updateBuyButton()
             }
         }
         binding.rlvDialogChooseCourse?.adapter = adapter
         binding.rlvDialogChooseCourse.addSpaceDivider(12f, false)
 
+        updateBuyButton()
         binding.btnDialogChooseCourseBuy.onClick {
-            // If no row is checked, gotoPay receives 0.
-            listener?.gotoPay(list.find { it.isCheck }?.package_id ?: 0)
-            dismissAllowingStateLoss()
+            buyCheckedCourse()
         }
     }
 
@@ -76,7 +66,36 @@
         }
     }
 
+    // Clears flags left from an earlier showing, then checks the first default entry. Without a
+    // default, a sole entry is checked because there is nothing else to pick; several entries
+    // all stay unchecked until the user taps one.
+    private fun checkInitialCourse() {
+        list.forEach {
+            it.isCheck = false
+        }
+        val initialCourse = list.find {
+            it.is_default == 1
+        } ?: list.singleOrNull()
+        initialCourse?.isCheck = true
+    }
+
+    // Enables the buy button only while a row is checked, and dims it otherwise.
+    private fun updateBuyButton() {
+        val hasCheckedCourse = list.any { it.isCheck }
+        binding.btnDialogChooseCourseBuy.isEnabled = hasCheckedCourse
+        binding.btnDialogChooseCourseBuy.alpha = if (hasCheckedCourse) 1f else 0.4f
+    }
+
+    // Does nothing if no row is checked: performClick reaches the handler even when the button
+    // is disabled.
+    private fun buyCheckedCourse() {
+        val packageId = list.find { it.isCheck }?.package_id ?: return
+        listener?.gotoPay(packageId)
+        dismissAllowingStateLoss()
+    }
+
     interface OnDialogEventListener {
+        // Called with the package_id of the checked entry, never without a selection.
         fun gotoPay(package_id: Int)
     }
 }
